The click and selection handlers in this content lambda can keep writing to a state object that is no longer in use. If the content is drawn again at the same position with a different state instance, the values on screen come from the new state, while the stored handlers still hold the old one. A filter choice, a task opened for editing or a refresh then seems to do nothing. Handlers in all three layouts should follow the state instances currently supplied, and should still be reused while nothing they hold has changed.

The weakness is in how the stored handlers decide that they are out of date. Each one is fetched with c.L() and replaced only when a checked input changed or when the stored value is Composer.Empty. That is sound only if everything a handler holds is among the checked inputs. Here the state objects are held but never checked, so a handler can outlive the state it was built for.

The filter tabs show it most clearly. The value on display is read from listState.value on every pass, so it always belongs to the current state. The setter stored in loadHandler has no keys at all, and it writes to the listState of the instance that created it. Once a different listState arrives, the read and the write go to two different objects.

Take two state instances, A and B. The first pass supplies A, so loadHandler is Composer.Empty and a setter for A is stored. The second pass supplies B at the same position. Under the present lines the stored setter is not Composer.Empty, so it is kept. Choosing a filter X then puts X into A, while the tabs keep reading the old value from B. Under the new lines c.h(listState) reports a change on the second pass, a setter for B is stored, and X lands in B, where the next read finds it.

The setter for the task being edited has the same gap with offlineState, and it needs the same cure. The three ContextStateAction handlers are a milder version. They are keyed on context, but each is also constructed with listStateRef. If listStateRef is replaced while context stays the same, openChanged is false today and the action with code 6 still carries the old reference. Codes 7 and 8 behave alike. With listStateRef as a second key, all three are rebuilt for the new reference.

The refresh button in kinds 0 and 1 checks context, the coroutine scope and the Function5, but neither listState nor offlineState, although its CacheRefreshAction is built with both. A stale action would probably report its progress into an offlineState that the button row no longer reads. Both kinds therefore get the two states as additional keys. Fixing only the task column would leave the same fault in the other two layouts of the same class.

I prefer extra keys to the other routes the code suggests. Building the handlers afresh on every pass would also be correct, but it would give up the reuse that the c.L() pattern exists for, and the children would receive new function objects each time. Making the setters look up the current state indirectly would need another holder object, and it would not help the action classes, which take their states as constructor arguments. Keys are already how this file expresses the dependency on context, so a reader has nothing new to learn.

The order of the calls matters. Each new c.h call comes before the matching c.L() call, as openChanged already does, and its result goes into a val before the condition is evaluated. That way the check runs on every pass, even when the handler is going to be rebuilt anyway. For the same reason I combine the keys with `or` and not with `||`, because skipping a check on some passes would make the sequence of composer calls vary. The comment in kind 0 that counts three c.h calls has to say five.

The ordinary case should look the same from outside. TaskScreenHelpers constructs this class with filter, editing and tasksState, and those are probably remembered, so the same instances normally come back on each pass. The new checks then report no change and the stored handlers are returned as before. Changing the value inside a state does not replace the state object, so picking a filter should not cause a rebuild by itself. That rests on c.h comparing the state object and not its content, which still has to be checked. No constructor signature changes, and neither do the action codes.

The comments need the same care as the code. Three of them describe the present gap as intended: one says that no keys are checked, one says that the edit setter has no keys, and one says that the ContextStateAction handlers depend on context alone. All of them would become false, so I rewrite them to name the state each handler holds and why it is a key.

A test should draw each layout twice at the same position, with different state instances on the second pass, and then invoke the handlers. For the task column it should assert that the filter and the edited task arrive in the second instances and that the first ones keep their values. For context and listStateRef it should replace one at a time, so that each key is proven alone. A companion case should pass identical instances twice and assert that the same handler objects are handed on, which guards the reuse.

@@ -78,9 +78,15 @@
                     c.Q()
                 } else {
                     c.W(1122563134)
-                    // Because `or` does not short-circuit, all three c.h calls run on every pass,
-                    // even when the first already returns true.
-                    val changedKey = c.h(context) or c.h(clickCallback) or c.h(items as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
+                    // CacheRefreshAction is built with both states, so a replaced listState or
+                    // offlineState is a changed key just like a replaced context. Because `or`
+                    // does not short-circuit, all five c.h calls run on every pass, even when the
+                    // first already returns true.
+                    val changedKey = c.h(context) or
+                        c.h(clickCallback) or
+                        c.h(items as Function5<Any?, Any?, Any?, Any?, Any?, Any?>) or
+                        c.h(listState) or
+                        c.h(offlineState)
                     val subjectRepo = items as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
                     var handler: Any? = c.L()
                     // A new handler is built when any key changed or the stored value is the
@@ -152,7 +158,13 @@
                     c.Q()
                 } else {
                     c.W(-652813540)
-                    val changedKey = c.h(context) or c.h(clickCallback) or c.h(items as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
+                    // As in kind 0, both states are keys because CacheRefreshAction is built with
+                    // them.
+                    val changedKey = c.h(context) or
+                        c.h(clickCallback) or
+                        c.h(items as Function5<Any?, Any?, Any?, Any?, Any?, Any?>) or
+                        c.h(listState) or
+                        c.h(offlineState)
                     val subjectRepo = items as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
                     var handler: Any? = c.L()
                     if (changedKey || handler === androidx.compose.runtime.Composer.Empty) {
@@ -255,9 +267,12 @@
                     // whatever filterTabs passes back into the same state.
                     val value = listState.value as TaskFilter
                     c.W(301758229)
+                    // The setter is keyed on listState. Without that key it would go on writing to
+                    // the first state after another instance took its place, while the value above
+                    // is read from the new one.
+                    val filterStateChanged = c.h(listState)
                     var loadHandler: Any? = c.L()
-                    // No keys are checked, so the first setter stays for as long as c.L() returns it.
-                    if (loadHandler === androidx.compose.runtime.Composer.Empty) {
+                    if (filterStateChanged || loadHandler === androidx.compose.runtime.Composer.Empty) {
                         loadHandler = { filter: Any? -> (listState as androidx.compose.runtime.MutableState<Any?>).value = filter }
                         c.g0(loadHandler)
                     }
@@ -266,11 +281,12 @@
                     TaskScreenHelpers.filterTabs(value, onLoad, taskStats, c, 48)
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.g(spacerModifier, spacing), c)
                     c.W(301765908)
+                    val editedStateChanged = c.h(offlineState)
                     var refreshHandler: Any? = c.L()
-                    if (refreshHandler === androidx.compose.runtime.Composer.Empty) {
-                        // Like onLoad, this setter has no keys. It stores whatever showTaskList
-                        // passes into offlineState, which in this kind holds the task being
-                        // edited.
+                    if (editedStateChanged || refreshHandler === androidx.compose.runtime.Composer.Empty) {
+                        // Like onLoad, this setter is keyed on the state it writes to. It stores
+                        // whatever showTaskList passes into offlineState, which in this kind holds
+                        // the task being edited.
                         refreshHandler = { task: Any? -> (offlineState as androidx.compose.runtime.MutableState<Any?>).value = task }
                         c.g0(refreshHandler)
                     }
@@ -278,9 +294,10 @@
                     c.p(false)
                     c.W(301767862)
                     // The three ContextStateAction handlers differ only in their codes: 6, 7 and
-                    // 8. Each is keyed on context alone, so it is rebuilt only when c.h(context)
-                    // reports a change or nothing is stored yet.
-                    val openChanged = c.h(context)
+                    // 8. Each holds context and listStateRef and is keyed on both, so it is
+                    // rebuilt only when c.h reports a change for one of them or nothing is stored
+                    // yet.
+                    val openChanged = c.h(context) or c.h(listStateRef)
                     var openHandler: Any? = c.L()
                     if (openChanged || openHandler === androidx.compose.runtime.Composer.Empty) {
                         openHandler = ContextStateAction(context, listStateRef, 6)
@@ -289,7 +306,7 @@
                     val onOpen = openHandler as Function1<Any?, Any?>
                     c.p(false)
                     c.W(301776805)
-                    val selectChanged = c.h(context)
+                    val selectChanged = c.h(context) or c.h(listStateRef)
                     var selectHandler: Any? = c.L()
                     if (selectChanged || selectHandler === androidx.compose.runtime.Composer.Empty) {
                         selectHandler = ContextStateAction(context, listStateRef, 7)
@@ -298,7 +315,7 @@
                     val onSelect = selectHandler as Function1<Any?, Any?>
                     c.p(false)
                     c.W(301781122)
-                    val closeChanged = c.h(context)
+                    val closeChanged = c.h(context) or c.h(listStateRef)
                     var closeHandler: Any? = c.L()
                     if (closeChanged || closeHandler === androidx.compose.runtime.Composer.Empty) {
                         closeHandler = ContextStateAction(context, listStateRef, 8)
